When several remote-configured banners match the same screen, they all open at once, stacked on top of each other. All of them are recorded as already shown, including any the user never properly saw. A match with no analytics category is also recorded as shown, although nothing appears.

Matching banners should appear one at a time, in config order, each after the previous one is closed. If the user follows a banner's link, or the screen goes away, the remaining banners should stay unseen and available on a later run. Two screens reporting in quick succession must not produce overlapping banners. Direct showCustomBanner calls must keep working.

handleRemoteConfig walks the whole config list with forEach, and for every entry that passes its gating and matches the screen name it sets userAlreadyInterrupted, calls showCustomBanner and commits a preference key. Nothing in the loop waits for the dialog. An AlertDialog returns control as soon as it is shown, so the loop moves straight on to the next entry. The comment in the loop admits as much: other matching entries are shown in the same pass.

Take a list with id "promo1" and id "promo2", both with place "home", and a class name of "HomeFragment". The lowercased class name is "homefragment", so both entries match if their gating passes. Today both dialogs are created in one go, promo2 lies over promo1, and the keys "promo1home" and "promo2home" are both true before the user has touched anything. If the user follows the link on promo2, promo1 is left underneath and its key is already spent.

The null category is a quieter form of the same mistake. The banner method gives up at its category check before it logs or shows anything, yet the loop still sets the flag and commits the key. For "promo1" on "HomeFragment" with a null category, the result today is no dialog, "promo1home" set to true and userAlreadyInterrupted set to true. The entry is lost without ever having been on screen.

The cheapest fix would be to stop the loop after the first match. That removes the stacking, but since the flag blocks further checks, the second banner would have to wait for a new instance of this class, even when the user simply closes the first one and stays where they are. Showing the next banner once the previous one closes serves the config better, and it keeps the list order meaningful.

I want the sequence to live in one small private inner class that holds the activity, the strings, the class name and the category. The alternative is a recursive function that carries all of these plus the remaining entries through every call, which reads badly. The inner class can still set userAlreadyInterrupted on the outer object, so the public property keeps its role. handleRemoteConfig then only has to reject a null category and start the sequence.

Each step drops entries from the front until one is due, shows it, and keeps the rest for later. I evaluate the gating when an entry's turn comes instead of filtering the list up front. This matters for duplicates: if the same id and place occur twice, the present loop skips the second because the first has just written the key. Filtering up front would let both through. Checking lazily preserves today's result, and because the list only gets shorter, the sequence always ends.

The conditions themselves stay as they are: feature flag, version at least buildNumber, the login requirement and the unset key, followed by place plus "fragment" against the lowercased class name. The key is still id followed by place, so entries already recorded on a device remain recorded. The write also stays a synchronous commit right after the banner is shown; what differs is that it happens once per banner that actually appears.

To learn that a banner has closed, I use the dialog's dismiss listener rather than a callback in every button handler. Android reports a dismissal through that listener however it came about, whether by a button, the back key or an outside touch, and a second dismiss on a closed dialog does not report again. A quick double tap therefore cannot start two follow-up banners. The platform posts cancel before dismiss, so any event logged on cancel comes before the next banner is shown.

Following a link is the exception. openExternal, openWebView and openDeepLink all dismiss the dialog before they navigate, and a dismiss listener alone would put the next banner over the page the user just asked for. These three should detach the listener and then dismiss. I considered a flag set on the button tap, but openExternal and openWebView do nothing when the action has no URL, and the flag would then be wrong for a dialog that is still open. Detaching at the very point of dismissal has no such gap. A plain accept stays on the screen, so it should let the next banner through.

With promo1 and promo2 as above, the new behaviour is that promo1 appears alone and only "promo1home" is true. If the user closes it and stays, promo2 appears and "promo2home" is written. If the user opens promo1's web view instead, "promo2home" is still unset, and a later run with a fresh instance can show promo2. With the null category, neither the key nor the flag is touched.

The screen can also disappear for reasons unrelated to the banner. Before continuing, I check that the activity is neither finishing nor destroyed, because showing a dialog on a dead activity throws, and that the current fragment is the same one as when the sequence began. If either check fails, the remaining entries simply stay unseen. I compare the fragment by identity through the accessor notifyScreen already uses, so I do not have to assume how callers derive the class name.

There is a trap in processCustomDialog. The flag is tested in notifyScreen, but the fetches and the 500 ms delay follow, so two notifications can both get past that test. Today the second pass for the same screen finds all keys written and shows nothing. Once later entries are left unmarked until their turn, that second pass would find promo2 due and open it over promo1. Testing the flag again after the delay closes this, and it also stops a second screen's banner from landing on top of the first. If the first check showed nothing, the flag is still false and the second proceeds normally.

showCustomBanner is public, so its signature must not change; an extra default parameter would be awkward for any Java caller. I keep it as a thin entry that passes an empty dismissal callback to a private method holding the existing body. A direct call therefore shows exactly one banner and touches neither the flag nor the preference. The comment on userAlreadyInterrupted and the overview at the top also need to describe the sequence, since both speak of a match being handled on the spot.

A test should pin down that two matching entries yield one dialog and one key, and that dismissing the first yields the second in config order. It should also cover a followed link leaving the second key unset, a null category leaving both flag and keys alone, duplicates showing once, and two overlapping notifications producing a single dialog. Since dismissal is posted to the main looper, such a test has to let the looper run before it looks for the second banner.

@@ -2,8 +2,10 @@
  * Shows remote-configured banner dialogs on the screen the app reports as current. notifyScreen
  * starts a coroutine on the current fragment, which fetches the dialog config list and the remote
  * strings in turn, waits 500 ms, then checks each config entry against the screen name and its
- * gating rules. A match sets the in-memory userAlreadyInterrupted flag and writes a preference key
- * so that entry is skipped on later checks. showCustomBanner fills the dialog from remote strings
+ * gating rules. Matching entries are shown one at a time, each after the previous one is closed.
+ * The first sets the in-memory userAlreadyInterrupted flag, and every entry shown writes a
+ * preference key so it is skipped on later checks. Following a banner's link ends the sequence and
+ * leaves the remaining entries unseen. showCustomBanner fills the dialog from remote strings
  * and sends the action button through handleAction to an external URL, a web view, a deep link or
  * a plain accept, each logging an analytics event.
  */
@@ -45,8 +47,9 @@
 class CustomDialogUtils {
 
     /**
-     * Set to true in handleRemoteConfig when a banner is shown; once true, notifyScreen returns at
-     * once, and nothing in this class sets it back to false.
+     * Set to true when the first banner of a sequence is shown; once true, notifyScreen returns at
+     * once, a check that is still fetching ends without showing anything, and nothing in this class
+     * sets it back to false.
      */
     var userAlreadyInterrupted = false
 
@@ -91,6 +94,10 @@
             }
             // Waits 500 ms after both fetches finish before any entry is checked or shown.
             delay(500)
+            // Another check may have started its banners while this one was fetching or waiting.
+            if (userAlreadyInterrupted) {
+                return
+            }
             handleRemoteConfig(
                 activity = activity,
                 remoteConfig = remoteConfig,
@@ -112,49 +119,83 @@
         classSimpleName: String,
         category: GACategory?
     ) {
+        // A null category never puts a banner on screen, so no entry is marked as seen for it.
+        if (category == null) {
+            return
+        }
+        BannerSequence(
+            activity = activity,
+            remoteStrings = remoteStrings,
+            classSimpleName = classSimpleName,
+            category = category
+        ).showNext(remoteConfig)
+    }
+
+    /**
+     * Shows the matching entries of one config list one at a time. An entry is checked and marked
+     * as seen only when its turn comes, so entries that are never reached stay available.
+     */
+    private inner class BannerSequence(
+        private val activity: InnerMainActivity,
+        private val remoteStrings: List<RemoteString>,
+        private val classSimpleName: String,
+        private val category: GACategory
+    ) {
+        private val defaultSharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(activity)
+
         // The installed version code is compared with each entry's buildNumber below.
-        val packageVersionCode = activity.packageVersionCode.toInt()
-        remoteConfig.forEach { config ->
-            val defaultSharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(activity)
-            // The key is id followed by place, e.g. id "promo1" and place "home" give
-            // "promo1home"; the same key is set to true once the banner is shown.
-            val alreadyInterrupted =
-                defaultSharedPreferences.getBoolean(config.id + config.place, false)
+        private val packageVersionCode = activity.packageVersionCode.toInt()
+        private val startingFragment = activity.currentCommonFragment
+
+        fun showNext(entries: List<CustomBannerRemoteConfig>) {
+            val remaining = entries.dropWhile { config -> !isDue(config) }
+            val config = remaining.firstOrNull() ?: return
+
+            userAlreadyInterrupted = true
+            showBanner(
+                activity = activity,
+                remoteConfig = config,
+                category = category,
+                remoteStrings = remoteStrings,
+                onDismissed = { continueWith(remaining.drop(1)) }
+            )
+            // commit() writes the key synchronously, right after showBanner returns.
+            defaultSharedPreferences.edit()
+                .putBoolean(seenKey(config), true)
+                .commit()
+        }
+
+        private fun continueWith(entries: List<CustomBannerRemoteConfig>) {
+            // The entries belong to the screen the sequence started on; once that screen is gone
+            // they are left unseen.
+            val screenIsGone = activity.isFinishing ||
+                activity.isDestroyed ||
+                activity.currentCommonFragment !== startingFragment
+            if (!screenIsGone) {
+                showNext(entries)
+            }
+        }
+
+        private fun isDue(config: CustomBannerRemoteConfig): Boolean {
             // True when the entry may be shown: its feature flag is on, the app version is at
             // least buildNumber, login is not required or the user is logged in, and the key is
             // not yet set. Example: buildNumber 120 with version 118 gives false.
-            val alreadyRedirected =
+            val passesGating =
                 isFeatureFlagEnabled(config.featureFlag) &&
                     packageVersionCode >= config.buildNumber &&
                     (!config.loggedInUsers || AuthUtils.isLoggedIn(SharedApplication.context)) &&
-                    !alreadyInterrupted
+                    !defaultSharedPreferences.getBoolean(seenKey(config), false)
 
             // Only the class name is lowercased, so place plus "fragment" must already be
             // lowercase: place "home" matches class "HomeFragment" as "homefragment", while place
             // "Home" never matches.
-            if (alreadyRedirected && config.place + "fragment" ==
-                classSimpleName.lowercase(
-                        Locale.ROOT
-                    )
-            ) {
-                // The loop keeps going after a match, so other entries in the same list that match
-                // this screen are checked and shown in the same pass.
-                userAlreadyInterrupted = true
-                showCustomBanner(
-                    activity = activity,
-                    remoteConfig = config,
-                    category = category,
-                    remoteStrings = remoteStrings
-                )
-                // commit() writes the key synchronously, right after showCustomBanner returns.
-                defaultSharedPreferences.edit()
-                    .putBoolean(
-                        config.id + config.place,
-                        true
-                    ).commit()
-            }
-        }
+            return passesGating &&
+                config.place + "fragment" == classSimpleName.lowercase(Locale.ROOT)
+        }
+
+        // Id followed by place, e.g. id "promo1" and place "home" give "promo1home".
+        private fun seenKey(config: CustomBannerRemoteConfig): String = config.id + config.place
     }
 
     fun showCustomBanner(
@@ -162,6 +203,26 @@
         remoteConfig: CustomBannerRemoteConfig,
         category: GACategory?,
         remoteStrings: List<RemoteString>
+    ) {
+        showBanner(
+            activity = activity,
+            remoteConfig = remoteConfig,
+            category = category,
+            remoteStrings = remoteStrings,
+            onDismissed = {}
+        )
+    }
+
+    /**
+     * onDismissed runs once the banner has closed, unless it closed because the user followed its
+     * link.
+     */
+    private fun showBanner(
+        activity: InnerMainActivity,
+        remoteConfig: CustomBannerRemoteConfig,
+        category: GACategory?,
+        remoteStrings: List<RemoteString>,
+        onDismissed: () -> Unit
     ) {
         // Inflated with no parent because the view becomes the dialog's content through setView.
         val bannerViewBinding = CustomBannerDialogBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -172,6 +233,9 @@
         // With a null category the method returns before logging or showing, and the built dialog
         // is dropped.
         category ?: return
+
+        // Covers every way of closing the dialog: buttons, back and outside touches.
+        bannerReminderAlert.setOnDismissListener { onDismissed() }
 
         Analytics.logGAEvent(
             activity,
@@ -316,6 +380,15 @@
         }
     }
 
+    /**
+     * Closes the banner without reporting the dismissal, so that no further banner opens over the
+     * destination the user has just chosen.
+     */
+    private fun dismissForNavigation(reminderAlert: AlertDialog) {
+        reminderAlert.setOnDismissListener(null)
+        reminderAlert.dismiss()
+    }
+
     private fun openExternal(
         activity: InnerMainActivity,
         category: GACategory?,
@@ -325,7 +398,7 @@
         // Without a URL the tap does nothing; with one, the dialog is dismissed and the event
         // logged before the tab opens.
         remoteConfig.action?.url?.let { urlString ->
-            reminderAlert.dismiss()
+            dismissForNavigation(reminderAlert)
             Analytics.logGAEvent(
                 activity,
                 category,
@@ -346,7 +419,7 @@
         // Like openExternal, nothing happens without a URL, and the dialog is closed before the
         // web view screen is opened.
         remoteConfig.action?.url?.let { urlString ->
-            reminderAlert.dismiss()
+            dismissForNavigation(reminderAlert)
             Analytics.logGAEvent(
                 activity,
                 category,
@@ -373,7 +446,7 @@
             val deepLinkActivity = AttendeeDeepLinkActivity.instance(SharedApplication.context)
             val deepLinkAction = deepLinkActivity.screenForUri(Uri.parse(urlString), false)
 
-            reminderAlert.dismiss()
+            dismissForNavigation(reminderAlert)
             Analytics.logGAEvent(
                 activity,
                 category,
